Every template has to supply its own view type id. The base class offers a shared counter and a rule that ids start at 1, but leaves each subclass to draw a number, keep it for the whole class and return it. That bookkeeping is the same in every template, and a slip gives mismatched view types rather than a compile error. A new template should be able to leave it out and still get a valid id, stable and shared by all instances of its class. Templates that supply their own id must keep working unchanged, with the ids they have today.

The base class already owns half of the view type scheme. It holds typeIdCounter, one counter shared by all subclasses, and its comment explains that incrementAndGet on a counter starting at 0 gives ids from 1. The other half is pushed outwards: getViewType is abstract, and its comment only says that the value must be unique and begin at 1. So each concrete template has to work out for itself how to turn the counter into an id.

Doing that properly takes the same three steps each time: draw a number once, store it somewhere static, return it from getViewType. CommonAttachmentTemplate and PlaceholderTemplate both override the method, and any further template has to as well. The mistakes are easy to make and quiet. Calling incrementAndGet directly inside getViewType compiles, yet it answers with a different number on every call, and MultiTypeAdapter looks templates up by that number. Hard-coding a constant compiles too, and can clash with an id the counter hands to another class.

The rule belongs next to the counter, so I make getViewType an ordinary method that returns an id assigned per concrete class. A private helper, viewTypeOf, looks the class up in a map and draws from typeIdCounter only when there is no entry yet. Because it uses the same counter, a default id cannot equal one that a subclass draws from typeIdCounter for itself, and the lower bound of 1 still holds without a second rule.

The shortest alternative is an instance field initialised from the counter. I reject it for two reasons. Two instances of one template class would get different ids, so lists that share a pool of recycled holders could no longer exchange them. The field would also be initialised for templates that override getViewType, using up numbers they never return and shifting the ids others draw later. Looking up by class on demand has neither effect: an overriding template never reaches the helper, so it draws nothing extra.

Take a process where the counter stands at 2 because two classes have drawn their ids. Today a new template that draws into a static field gets 3, and one that draws inside getViewType returns 3, then 4, then 5 on successive calls. With the default in place, the first call on an instance of a new class finds no entry, draws 3 and stores it. The next call on that instance returns 3, a second instance of the same class returns 3, and the first call on a different new class returns 4.

There is one case the default does not suit. If several instances of a single class are registered in the same adapter under different data keys, they share an id, and a lookup by view type can only lead to one of them. A static id in the subclass has the same limit, so nothing gets worse, but with an inherited default it is easier to overlook. I state it in the comment on getViewType and say that such a template has to override the method. Subclassing works well: a class that extends a template relying on the default has its own getClass() value and so its own id, while one that extends an overriding template goes on inheriting that override.

The counter is atomic, so it already tolerates draws from more than one thread, and the map must not be weaker than that. I make viewTypeOf a static synchronized method, which keeps the lookup, the draw and the store together. Without that, two threads could each draw a number for the same class and one would hand out an id that is then replaced. A plain HashMap is enough under the lock, and I avoid computeIfAbsent because older Android releases do not have it. The cost per call is an uncontended lock and one hash lookup, which I accept for a method that probably runs once per bound item.

Compatibility is simple. The signature of getViewType stays public int with no arguments, so existing overrides still compile and still win, and typeIdCounter keeps its name, type and visibility for subclasses that draw from it directly. The only difference for someone writing a template is that the compiler no longer insists on the override. The comments that describe each template as declaring its id have to change with it, including the summary at the top.

A test should use two small template classes without an override. It should pin that repeated calls and separate instances of one class agree, that the two classes differ, and that every id is at least 1. A third template that overrides getViewType should return its own value and leave typeIdCounter where it was. Exact numbers should not be asserted, since the counter is shared across the process and depends on which classes were asked first.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-type plug-in that MultiTypeAdapter dispatches to. Each template declares the
- * data key it serves and a view type id, builds and binds its ViewHolder, and may react to
- * recycling, attachment, clicks and long clicks. The adapter registers a template, stores itself
+ * data key it serves, builds and binds its ViewHolder, and may react to recycling, attachment,
+ * clicks and long clicks. This class gives each template class a view type id, which a template
+ * may replace with its own. The adapter registers a template, stores itself
  * in the adapter field, and later finds the template again either from a view type or from an
  * item's key. The click hooks return false by default, so the adapter falls through to its own
  * handling.
@@ -16,20 +17,30 @@
 import com.bytedance.ee.bitable.common.widget.contentview.attachment.recyclerview.OnItemClickListener;
 import com.bytedance.ee.bitable.common.widget.contentview.attachment.recyclerview.OnItemLongClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * recyclerview adapter 的模板类，不同的 DATA 对应的 ViewHolder
  * 是不同的，因此该类中有两个成员,VH 为 ViewHolder 的具体类型
+ * <p>
+ * 子类只需提供数据的 key 以及 ViewHolder 的创建和绑定，viewType 默认由该类统一分配
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseTemplate<DATA, VH extends RecyclerView.ViewHolder> implements OnItemClickListener<VH>, OnItemLongClickListener<VH> {
 
     /**
      * Shared by every template subclass. Because incrementAndGet is called on a counter that
-     * starts at 0, the ids it hands out begin at 1, as PlaceholderTemplate does.
+     * starts at 0, the ids it hands out begin at 1, as PlaceholderTemplate does. The default ids
+     * of getViewType come from here too, so they never clash with ids a subclass draws itself.
      */
     protected static final AtomicInteger typeIdCounter = new AtomicInteger(0);
+    /**
+     * Default view type id of each concrete template class, filled on first request. Only
+     * viewTypeOf may touch it, because that method holds the lock.
+     */
+    private static final Map<Class<?>, Integer> viewTypesByClass = new HashMap<>();
     /**
      * Set by MultiTypeAdapter.register and null until the template is registered.
      */
@@ -43,9 +54,14 @@
     public abstract Object getDataType();
 
     /**
-     * 获取唯一的 viewType，必须从 1 开始，参见 { typeIdCounter }
+     * 获取唯一的 viewType，必须从 1 开始，参见 {@link #typeIdCounter}
+     * <p>
+     * 默认按具体的模板类分配，同一个类的所有实例得到相同的值。如果同一个类的多个实例
+     * 需要注册到同一个 adapter 中，则子类需要重写这个方法，为每个实例返回不同的值
      */
-    public abstract int getViewType();
+    public int getViewType() {
+        return viewTypeOf(getClass());
+    }
 
     @NonNull
     public abstract VH createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType);
@@ -76,4 +92,17 @@
     public boolean onItemLongClick(RecyclerView.Adapter<VH> adapter, VH holder, int position) {
         return false;
     }
+
+    /**
+     * Returns the id assigned to the given template class, drawing one from typeIdCounter the
+     * first time the class is seen. Synchronized so that a class never receives two ids.
+     */
+    private static synchronized int viewTypeOf(Class<?> templateClass) {
+        Integer viewType = viewTypesByClass.get(templateClass);
+        if (viewType == null) {
+            viewType = typeIdCounter.incrementAndGet();
+            viewTypesByClass.put(templateClass, viewType);
+        }
+        return viewType;
+    }
 }
